The enterprise certification screen is hard to use before and after its one request. Until the user info arrives, the text view is blank and the button can be tapped, which opens the certification form with nothing to pre-fill. If the request never succeeds, there is no way to try again short of leaving the screen. When the server sends no remarks, the user reads "失败原因：null". After coming back from the form or from the background, the remarks shown may be out of date. The screen should show that it is waiting, only allow the form once a result is in, offer a retry, show a readable text when no reason is given, and refresh the result when the user returns.

Today the screen binds its views, registers with EventBus, sets the title and fires getUserInfo once from initView. Nothing is shown in enterpriseCertificationTv until onSuccess runs. The callback then writes "失败原因：" followed by userInfoEntity.getRemarks() and stores the entity in mData. The button handler onViewClicked puts mData into the intent under "mData" and starts CertificationActivity, whatever mData holds at that moment. The existing comments already admit both weak spots: a null remark turns into the word null, and a tap before the response hands null to the form.

The cause is that the screen has no idea of state. It does not tell "still waiting" from "have a result", so the button and the text look the same in both cases. The only hook I can rely on in MyGenericsCallback is onSuccess(T, int). I do not know what the failure path looks like there, so I cannot react to a failed request directly. Whatever I build has to work from what onSuccess tells me and from whether mData is still null.

I treat mData being null as the waiting state. Before the first request, a small helper puts a placeholder into the text view that says the info is being fetched and that a tap fetches it again. The same helper disables enterpriseCertificationBtn. A disabled Android button does not deliver clicks, so the ButterKnife @OnClick handler simply cannot run before there is data. If mData is already set, the helper returns at once. That way a later refresh never wipes a result the user is already reading.

A second helper applies a response. It reads the remarks into a String. If they are null or only whitespace, it shows "失败原因：暂无说明", and otherwise it shows "失败原因：" followed by the remarks as before. It then stores the entity in mData and enables the button. I assume getRemarks returns a String, which is probably so for a remarks field that is already concatenated into display text. onSuccess shrinks to a call of this helper, and the comment about null becoming the text null goes away because it is no longer true.

For retry I make the text view itself the target. A second @OnClick on R.id.enterprise_certification_tv calls getUserInfo again, but only while mData is null. Once a result is shown, a tap on the remarks does nothing. I prefer this to a timer or an automatic retry loop. I cannot see failures, so an automatic loop would just keep firing requests blindly. A tap is a deliberate user action, and the placeholder text says that it is possible. If the user taps while the first request is still in flight, two requests run, and whichever succeeds fills the screen. A second success simply replaces the text and the stored entity, which is harmless.

For staleness I override onRestart and call getUserInfo from it. onRestart runs when the activity becomes visible again after being stopped. That covers coming back from CertificationActivity without submitting, and coming back from the background. It does not run on the first creation, so the initial load is not doubled. I choose it over onResume for that reason, since onResume would fire right after onCreate as well. During such a refresh the old text and the enabled button stay, because the waiting helper is not called there. Even if it were, it would return early with mData set. The new response overwrites both the text and mData when it arrives.

I keep a null check in onViewClicked even though the disabled button should already prevent that call. If mData is null there, it starts getUserInfo and returns without opening the form. This costs four lines. It also means nothing but a real entity is ever put under the "mData" extra, which is what CertificationActivity probably expects to pre-fill from. The extra key and the class stay the same, so the form receives exactly what it received before whenever data exists.

The EventBus part does not change. closeActivity still reacts only to flag 2 and removes the screen through ScreenManager, and onDestroy still unregisters. The order in initView stays the same too: ButterKnife.bind must run before the waiting helper, because that helper touches both bound views. I put the helper call between setTvTitle and getUserInfo.

Two examples show the difference. Suppose the server answers with remarks "营业执照不清晰". Today the text reads "失败原因：营业执照不清晰", and the same text appears under the new code; the only change is that the button becomes usable only at that point. Now suppose the remarks are null. Today the text reads "失败原因：null" and the button was tappable all along. Under the new code the user first sees the placeholder with a disabled button, and then "失败原因：暂无说明" with an enabled button. A remark of "   " is treated the same way as null.

A third case is a request that never succeeds. Today the screen stays blank with a live button that opens the form with a null extra. Under the new code the placeholder stays, the button stays disabled, and every tap on the text sends the request again until one succeeds.

The class header comment and the comment on mData both describe the button as passing whatever mData holds. I reword them to say that the button is only enabled once a result is in, that the screen refreshes on return, and that the text offers a retry. The comment in initView that explains why binding comes first still holds, and now has a second reason. Callers only start this activity by class, from the mine page and from the test that checks the menu entry opens it. Neither depends on anything I touch.

A test should pin down a few things. Right after creation, the button is disabled and the placeholder is shown. A success with null or blank remarks shows "失败原因：暂无说明" and enables the button. A success with real remarks shows them after the label. Tapping the text after a result does not start another request. A restart sends a fresh request while keeping the old text in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of an enterprise certification and lets the user start it again. On creation
  * the screen binds its views, subscribes to EventBus and requests the current user's info. The
- * response puts the remarks into the text view and is stored in mData. The button passes mData to
- * CertificationActivity, and a MessageEvent with flag 2 removes this screen through ScreenManager.
+ * response puts the remarks into the text view and is stored in mData. Until the first response the
+ * text shows a waiting note that can be tapped to ask again, and the button stays disabled; once
+ * enabled it passes mData to CertificationActivity. Returning to the screen fetches the info again,
+ * and a MessageEvent with flag 2 removes this screen through ScreenManager.
  */
 package com.belvoro.sutianxia.ui.mine.activity;
 
@@ -43,20 +45,49 @@
     }
 
     /**
-     * Holds the last user info returned by getUserInfo. It stays null until that request succeeds,
-     * and the button passes whatever it holds at the moment of the tap.
+     * Holds the last user info returned by getUserInfo. It stays null until the first request
+     * succeeds; while it is null the button is disabled, and a later refresh replaces it only once
+     * the new response arrives.
      */
     private UserInfoEntity mData;
 
+    /**
+     * Puts the screen into its waiting state before the first response. Once mData holds a
+     * result, the shown remarks and the enabled button stay in place during a refresh.
+     */
+    private void showLoading() {
+        if (mData != null) {
+            return;
+        }
+        enterpriseCertificationTv.setText("正在获取认证信息，点击可重新获取");
+        enterpriseCertificationBtn.setEnabled(false);
+    }
+
+    /**
+     * Shows the remarks after the fixed label, with a readable text when the server gives none,
+     * then keeps the entity and lets the user open the certification form.
+     */
+    private void showResult(UserInfoEntity userInfoEntity) {
+        String remarks = userInfoEntity.getRemarks();
+        if (remarks == null || remarks.trim().isEmpty()) {
+            enterpriseCertificationTv.setText("失败原因：暂无说明");
+        } else {
+            enterpriseCertificationTv.setText("失败原因：" + remarks);
+        }
+        mData = userInfoEntity;
+        enterpriseCertificationBtn.setEnabled(true);
+    }
+
     private void initView() {
-        // Binding has to come first because the response callback writes straight into
-        // enterpriseCertificationTv.
+        // Binding has to come first because showLoading and the response callback write straight
+        // into enterpriseCertificationTv and enterpriseCertificationBtn.
         ButterKnife.bind(this);
         // Registered so that a MessageEvent with flag 2 posted elsewhere closes this screen;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
         setIvBack();
         setTvTitle("企业认证");
+        showLoading();
         getUserInfo();
     }
     /**
@@ -76,12 +107,7 @@
         call.putCallback(new MyGenericsCallback<UserInfoEntity>(this) {
             @Override
             public void onSuccess(UserInfoEntity userInfoEntity, int i) {
-
-                // The remarks follow a fixed label, and Java string concatenation turns a null
-                // remark into the text null.
-                enterpriseCertificationTv.setText("失败原因："+userInfoEntity.getRemarks());
-                mData = userInfoEntity;
-
+                showResult(userInfoEntity);
             }
         });
         call.Execute();
@@ -89,11 +115,34 @@
 
     @OnClick(R.id.enterprise_certification_btn)
     public void onViewClicked() {
+        // The button is disabled until a result arrives; should a tap still come first, ask again
+        // instead of opening CertificationActivity without data.
+        if (mData == null) {
+            getUserInfo();
+            return;
+        }
         Intent intent = new Intent(this,CertificationActivity.class);
-        // If the tap comes before the response, mData is still null and that null is what
-        // CertificationActivity receives.
         intent.putExtra("mData",mData);
         startActivity(intent);
+    }
+
+    /**
+     * Lets the user ask again when the first request has not produced a result. Once mData is set
+     * the text only shows the remarks and a tap does nothing.
+     */
+    @OnClick(R.id.enterprise_certification_tv)
+    public void onRemarksClicked() {
+        if (mData == null) {
+            getUserInfo();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CertificationActivity or from the background, the stored result may be
+        // out of date, so it is fetched again; the current text and button stay until it arrives.
+        getUserInfo();
     }
 
     @Override
